When the menu is opened without a usable list (no extras, a null or empty list, or something other than a list under the "cm_menu" key), it either crashes on the cast or stays open as a blank translucent overlay. The user has to press Back to get out, and nothing tells the caller that the menu was never usable. Such a menu should close at once with a cancelled result. Separately, two quick taps on different buttons can replace the first choice with the second. Only the first pick should reach the caller.

Today onCreate sets the content view and the translucent background first, and only then looks at the intent. If the intent or its extras are missing, it simply returns. The same happens when the "cm_menu" list is null or has no entries. The activity stays on screen in both cases. The user sees the dimmed background and the context_menu layout with no buttons, and whatever the header view holds by default. Nothing closes the activity. The caller is waiting in onActivityResult and only hears back when the user presses Back, which arrives as a default cancel with no data.

The cast has its own weak spot. The value under "cm_menu" is cast straight to ArrayList<ListItem>. If anything else sits under that key, for example a String or a single item, onCreate throws a ClassCastException and the app dies. That happens in the menu activity rather than at the call site, so the cause is hard to trace. Both show callers pass an ArrayList today, so this is a guard for the contract rather than a current crash. The fix costs one instanceof check.

The aim is simple. Whenever there is nothing to build a menu from, finish immediately with RESULT_CANCELED. The caller already has to handle a cancel, because Back produces one. So this adds no new kind of answer. It only removes the dead-end screen. I'll put the cancel in one small private method so the three early exits cannot drift apart. I considered moving the checks above setContentView to avoid inflating a layout that is never shown. But finish() is called within onCreate, so the window is never really presented, and keeping the present order leaves the rest of onCreate untouched.

The one-item list is a different matter. The existing comment says that case deliberately shows a header with no buttons. A caller might rely on that to show a titled, informational overlay, so I leave that behaviour as it is. Only a missing, null, non-list or empty list counts as "nothing to show".

The second weakness is in returnResult. It calls setResult and then finish, but finish does not tear the activity down synchronously. A second click that is already queued, on another button, can still run its listener. That would call setResult again with a different item and overwrite the first answer. The caller would then act on whichever tap came last, not the one the user committed to first. A long-press item and a plain item can also race this way. One boolean field makes the first returnResult win and turns later calls into no-ops. The cancel path sets the same flag, so a cancelled menu can never turn into an OK afterwards. I prefer a field over calling isFinishing() because the intent reads plainly and stays inside this class. On recreation after a configuration change a fresh instance starts with the flag false, which is correct because nothing has been returned yet.

Some concrete cases. An intent with "cm_menu" set to null today gives extras that are non-null but a get() that returns null. onCreate returns, and the user faces an empty overlay until Back. With the new lines, instanceof fails, cancelMenu runs, and the caller's onActivityResult gets RESULT_CANCELED at once. An empty ArrayList today shows the overlay with no buttons. It now cancels immediately for the same reason. A String under the key today crashes on the cast and now cancels.

For the double tap, take a list of header, "A" and "B", with both plain clicks. A tap on A, followed quickly by a tap on B, today yields RESULT_OK carrying B if B's click is dispatched before the activity is destroyed. With the guard the caller gets A, and B's click is ignored.

Both callers keep compiling and keep their behaviour for valid lists. Core and ParkListAct call show with a list and a request code, and nothing about show or the result key changes. Valid lists of two or more items build exactly the same buttons and listeners. The comment at the top of the class needs a sentence for the new closing behaviour and the first-pick rule. The returnResult javadoc also needs a line saying later picks are ignored. The remark that Back sets no result stays true.

A test should start the activity with no extras, with a null list, with an empty list and with a non-list value. Each time it should assert that the activity is finishing with RESULT_CANCELED. It should then start it with a header and two items, perform clicks on both buttons back to back, and assert that the result extra is the first item. A one-item list should still stay open and show its header, so that case is pinned too.

@@ -3,6 +3,8 @@
  * header and each remaining item becomes a button; picking one returns that item under the same
  * "cm_menu" key as the result and closes the menu. Items marked longClicked respond only to a long
  * press, with the topmost view handed to the button, while the others respond to a plain click.
+ * When the extras hold no list, or an empty one, the menu closes at once with RESULT_CANCELED
+ * instead of staying open as a blank overlay. Only the first pick is returned.
  */
 package ru.zenrenix.www.ui;
 
@@ -25,6 +27,10 @@
 
 public class MenuAct extends CommonAct {
 
+    // Set once a result (chosen item or cancel) has been handed back, so that a click still
+    // queued before the activity is destroyed cannot overwrite it.
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +39,20 @@
         getWindow().setBackgroundDrawableResource(R.color.c_translucent_black);
 
         if (getIntent() == null || getIntent().getExtras() == null) {
+            // Nothing to show: close at once so the caller is not left behind an empty overlay.
+            cancelMenu();
             return;
         } else {
             // The same "cm_menu" key carries the input list here and the chosen item in the
             // result.
-            ArrayList<ListItem> items = (ArrayList<ListItem>) getIntent().getExtras().get("cm_menu");
-            if (items == null || items.size() == 0) {
+            Object extra = getIntent().getExtras().get("cm_menu");
+            if (!(extra instanceof ArrayList)) {
+                cancelMenu();
+                return;
+            }
+            ArrayList<ListItem> items = (ArrayList<ListItem>) extra;
+            if (items.size() == 0) {
+                cancelMenu();
                 return;
             }
             LayoutInflater inflater = getLayoutInflater();
@@ -88,12 +102,25 @@
 
     /**
      * The caller gets the chosen item in onActivityResult under its request code; leaving with
-     * Back sets no result here.
+     * Back sets no result here. Only the first pick counts; later clicks are ignored.
      */
     private void returnResult(ListItem item) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra("cm_menu", item);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes a menu that has nothing to offer, reporting RESULT_CANCELED to the caller.
+     */
+    private void cancelMenu() {
+        resultSent = true;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
